A field's default value comes as five separate nullable getters on the nested default type: string, double, list, map and int. The schema makes them a choice, but nothing says which one is set. Every consumer must probe each getter in turn, and a default with several values set is silently accepted. Building a default in code also takes several lines. I want a simple way to ask which kind of default a field has and get its single value, with a clear failure when more than one is set. Creating a one-value default should be just as easy.

The field class maps a Thrift struct, union or exception field for JAXB with field access. Its optional default element is the nested static class XmlThriftDefault. That class holds five members: string, _double, list, map and _int. In the schema they form a choice, so a valid document carries at most one of them. The class itself does nothing to enforce this or to report it. The comment above the members already says so: the setters do not clear the others, so a reader should test each getter for null rather than assume exactly one is set.

In practice, code that turns a field's default into something useful has to walk a ladder of five null checks. Every consumer of these objects probably repeats that ladder. Any of them can quietly pick the first non-null value and ignore the rest. If a hand-built object, or a document that slipped past validation, carries both a string and an int, nothing notices. I want the default type to answer two questions on its own: which alternative is set, and what its value is.

I will add a small public enum, Kind, nested in XmlThriftDefault. It has one constant per alternative: STRING, DOUBLE, LIST, MAP and INT. A getKind method checks the five members and returns the matching constant when exactly one is non-null. It returns null when none is set. It throws IllegalStateException when more than one is set, and the message gives the count. A getValue method uses getKind and returns the single value as Object, or null when nothing is set. Callers that want the typed value can switch on the kind and call the existing typed getter.

On the outer class, getDefaultKind returns null when there is no default element at all. Otherwise it delegates to getKind. A caller then needs only one call to decide how to treat a field's default.

For building values, five static factories (ofString, ofDouble, ofList, ofMap and ofInt) each create a fresh default and set exactly one member through the existing setter. They are static methods, not constructors. Adding a constructor that takes an argument would suppress the implicit no-argument constructor, and JAXB needs that one to unmarshal. The factories leave it alone.

The code itself suggests another approach: make each setter clear the other four members, so the object can never hold two alternatives. I am not doing that for two reasons. First, it silently changes what existing setters do, and a caller that sets two values today on purpose, perhaps to stage one before clearing another, would lose data without warning. Second, and more importantly, the accessor type is FIELD. Unmarshalling writes the members directly and never goes through the setters. A document with two alternatives would still produce an object holding both. Only a check at read time catches every way an object can get into that state, so getKind is where the rule is applied.

Throwing rather than picking a winner is deliberate. Any order of preference, such as string first, would be an arbitrary rule that the schema does not state. It would hide a malformed input from the one place that can report it. IllegalStateException fits because the object itself is in a state its schema forbids. No argument was wrong.

None of this changes the mapping. With FIELD access JAXB binds fields only, so the new methods do not become elements or attributes. The enum is not the type of any field, so JAXB never maps it. The propOrder lists of both classes stay as they are, and marshalled output is byte for byte the same. Existing getters and setters keep their behaviour. The method that holds the list of arguments as XmlThriftField, and the base type that lists XmlThriftField among its subclasses, still compile and see the same class.

Two examples make the behaviour concrete. A default built with setInt(5L) and nothing else currently offers only getInt() returning 5, with the other four getters returning null. With the new methods, getKind returns INT, getValue returns the Long 5, and the field's getDefaultKind also returns INT. Now take a default on which both setString("a") and setInt(5L) were called. Today it sits there unnoticed, and whichever getter a consumer tries first wins. With the new code, getKind throws IllegalStateException with the message "Default sets 2 alternatives of a choice that allows one", and getValue throws the same because it calls getKind.

The empty cases need care because they differ. An element written as an empty default, with no child, unmarshals to an XmlThriftDefault whose five members are all null. In that case getKind returns null and getDefault is non-null. A field with no default element has getDefault null, and getDefaultKind returns null without touching anything. So getDefaultKind alone does not tell these two cases apart. A caller that cares can still look at getDefault, and the javadoc says this. Passing null to a factory, as in ofString(null), falls into the first case as well: an empty default whose kind is null. I would rather document that than add a check the generated setters never had. I also update the comment in setDefault to say that clearing the default makes getDefaultKind return null.

The comment above the choice members is currently true but will become misleading. It tells readers to test each getter for null. I will rewrite it so it still says the setters do not clear the others, and then points to getKind and getValue as the way to read the choice. The javadoc on the nested class will also mention the kind methods and the factories, so someone browsing the type finds them.

A test should pin down the following. Each factory yields the matching kind and the value it was given, and ofDouble(1.5) gives a value equal to Double 1.5. A default with no members gives a null kind and a null value. A default with two members set makes both getKind and getValue throw IllegalStateException. getDefaultKind returns null for a field without a default and delegates otherwise. A round trip through marshal and unmarshal of a field whose default came from ofList keeps the kind LIST, which confirms that the methods and enum add nothing to the XML. One more case is worth covering: a document containing two choice children, unmarshalled directly. It shows that the check at read time catches what the setters never see.

@@ -109,8 +109,28 @@
      *     
      */
     public void setDefault(XmlThriftField.XmlThriftDefault value) {
-        // Passing null removes the default element from marshalled output.
+        // Passing null removes the default element from marshalled output, and getDefaultKind then
+        // returns null.
         this._default = value;
+    }
+
+    /**
+     * Reports which alternative the default value uses.
+     * 
+     * <p>Returns null both when the field has no default element and when the default element
+     * holds no value; call {@link #getDefault()} to tell the two apart.
+     * 
+     * @return
+     *     the kind of the default value, or null if no value is set
+     * @throws IllegalStateException
+     *     if the default sets more than one alternative
+     *     
+     */
+    public XmlThriftField.XmlThriftDefault.Kind getDefaultKind() {
+        if (_default == null) {
+            return null;
+        }
+        return _default.getKind();
     }
 
     /**
@@ -240,6 +260,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Use {@link #getKind()} and {@link #getValue()} to read the single value of the choice,
+     * and the static <CODE>of</CODE> methods to build a default that holds one value.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -269,9 +292,22 @@
     })
     public static class XmlThriftDefault {
 
+        /**
+         * The alternatives of the default choice, one per element the schema allows.
+         * 
+         */
+        public enum Kind {
+            STRING,
+            DOUBLE,
+            LIST,
+            MAP,
+            INT
+        }
+
         // The schema declares these five elements as a choice, so a valid document sets at most
-        // one of them. The setters do not clear the others, so a reader should test each getter
-        // for null rather than assume exactly one is set.
+        // one of them. The setters do not clear the others, and unmarshalling writes the fields
+        // directly, so more than one can still be set. getKind and getValue read the choice and
+        // throw IllegalStateException when several alternatives are set.
         protected String string;
         // The field is named _double because double is a Java keyword, and the annotation keeps
         // the XML name "double". The propOrder entry must stay "_double".
@@ -286,6 +322,56 @@
         protected Long _int;
 
         /**
+         * Creates a default that holds a string value.
+         * 
+         */
+        public static XmlThriftDefault ofString(String value) {
+            XmlThriftDefault result = new XmlThriftDefault();
+            result.setString(value);
+            return result;
+        }
+
+        /**
+         * Creates a default that holds a double value.
+         * 
+         */
+        public static XmlThriftDefault ofDouble(Double value) {
+            XmlThriftDefault result = new XmlThriftDefault();
+            result.setDouble(value);
+            return result;
+        }
+
+        /**
+         * Creates a default that holds a list value.
+         * 
+         */
+        public static XmlThriftDefault ofList(ConstList value) {
+            XmlThriftDefault result = new XmlThriftDefault();
+            result.setList(value);
+            return result;
+        }
+
+        /**
+         * Creates a default that holds a map value.
+         * 
+         */
+        public static XmlThriftDefault ofMap(ConstMap value) {
+            XmlThriftDefault result = new XmlThriftDefault();
+            result.setMap(value);
+            return result;
+        }
+
+        /**
+         * Creates a default that holds an integer value.
+         * 
+         */
+        public static XmlThriftDefault ofInt(Long value) {
+            XmlThriftDefault result = new XmlThriftDefault();
+            result.setInt(value);
+            return result;
+        }
+
+        /**
          * Gets the value of the string property.
          * 
          * @return
@@ -405,6 +491,74 @@
             this._int = value;
         }
 
+        /**
+         * Reports which alternative of the choice is set.
+         * 
+         * @return
+         *     the kind of the single value that is set, or null if none is set
+         * @throws IllegalStateException
+         *     if more than one alternative is set
+         *     
+         */
+        public Kind getKind() {
+            Kind kind = null;
+            int count = 0;
+            if (string != null) {
+                kind = Kind.STRING;
+                count++;
+            }
+            if (_double != null) {
+                kind = Kind.DOUBLE;
+                count++;
+            }
+            if (list != null) {
+                kind = Kind.LIST;
+                count++;
+            }
+            if (map != null) {
+                kind = Kind.MAP;
+                count++;
+            }
+            if (_int != null) {
+                kind = Kind.INT;
+                count++;
+            }
+            if (count > 1) {
+                throw new IllegalStateException("Default sets " + count + " alternatives of a choice that allows one");
+            }
+            return kind;
+        }
+
+        /**
+         * Gets the single value of the choice.
+         * 
+         * @return
+         *     the value that is set, or null if none is set
+         * @throws IllegalStateException
+         *     if more than one alternative is set
+         *     
+         */
+        public Object getValue() {
+            Kind kind = getKind();
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case STRING:
+                    return string;
+                case DOUBLE:
+                    return _double;
+                case LIST:
+                    return list;
+                case MAP:
+                    return map;
+                case INT:
+                    return _int;
+                default:
+                    throw new AssertionError(kind);
+            }
+        }
+
     }
 
 }
